The supplier debt screen has three dialogs, but only two have all their fixed texts here. The add-debt dialog has a title, "Simpan" and "Batal". The delete dialog has a title, "Hapus" and "Batal". The pay dialog has only its cancel text and the "Nominal dibayar (Rp)" label. It has no title and no plain confirm text, so the pay dialog cannot look like the other two without building its own texts elsewhere.

Please provide a pay dialog title, "Bayar Hutang ke Supplier", and a plain "Bayar" confirm text. Callers reach them as `payDebtTitle` and `payConfirmText`, in the same way as the other dialog texts. Nothing that exists today should change.

Today the texts are grouped by dialog. `addDebtTitle` emits "Catat Hutang ke Supplier", `saveText` emits "Simpan" and `cancelAddText` emits "Batal". The delete dialog has `deleteDebtTitle` with "Hapus catatan hutang?", `deleteText` with "Hapus" and `cancelDeleteText` with "Batal". The pay side has only `cancelPayText`, `paidAmountLabel` and `payButtonContent`. `payButtonContent` is a row button: an icon from pl3.b, a spacer, and "Bayar" with yr0.X. That composition suits a list row, not a dialog confirm slot sitting next to a plain "Batal". So the pay dialog is the one dialog whose title and confirm text are missing. I want to fill that gap with the same kind of bodies the other dialogs use.

Each existing body is small and uniform. A body without a scope takes a composer and a mask and computes `(changed & 3) != 2`. A body that takes an sh2 scope computes `(changed & 0x11) != 16` instead. Both kinds cast the composer to tu0 and ask `S` with `changed & 1` and that boolean. When S agrees the plain text bodies call p63.b with the text, nulls and zeros, then `composerImpl, 6, 0, 131070`; otherwise they call `V`. Every body returns `jd3.a`. The new title follows the no-scope shape, matching `addDebtTitle` and `deleteDebtTitle`. The new confirm text follows the scope shape, matching `saveText` and `deleteText`, so it fits a button content slot like the other confirm texts.

I considered making these two texts prebuilt cached objects as well, with a field, a `u20` entry in the static block and an instance getter. The static block builds each entry from an o30, p30 or l30 with a tag byte, and that byte selects which variant is stored. Those classes probably dispatch each tag to one of the static wrappers here, as a30 does for `saveCustomerButtonContent`. A new tag would mean nothing to them unless they were extended too, and that reaches beyond this file. Static wrappers, by contrast, are the form callers elsewhere in the program already invoke directly. So I add public static methods and private bodies only, and leave the seventeen fields, the static block and every getter as they are.

That choice makes one sentence in the class header incomplete. The header says the texts are available as static methods and as prebuilt objects, and that the seventeen cached fields are assigned once. Both statements stay true for the existing entries. I add a sentence saying the pay dialog title and confirm text exist only as static methods, with no cached object or getter. That way nobody goes looking for a `getLambda$...$app` for them.

For the private body names, the existing ones encode their key, for example `lambda__666124184$lambda$10`. The new bodies have no key, so a key-shaped name would imply a cached entry that does not exist. I name them `payDebtTitleBody` and `payConfirmTextBody` and place each beside its closest relative. The title body goes after the add-debt title body. The confirm body goes after the "Simpan" body. Each public wrapper sits next to a related wrapper: `payDebtTitle` after `addDebtTitle`, and `payConfirmText` after `payButtonContent`.

The confirm text uses the plain argument set: no yr0.X in the fifth position, and 6, 0, 131070 at the end, the same as "Simpan" and "Hapus". The existing comments link those trailing numbers to which arguments are given. `payButtonContent` pairs yr0.X with 196614 and 131038, so copying its numbers without yr0.X, or the reverse, would be inconsistent. I keep the plain combination throughout.

Here is how the mask tests work out. For the title, changed = 2 gives 2 & 3 = 2, so hasChanges is false and S is asked with (0, false). Changed = 3 gives 3, so hasChanges is true and S is asked with (1, true). When S returns true, p63.b receives "Bayar Hutang ke Supplier"; otherwise V is called. For the confirm, changed = 16 gives 16 & 0x11 = 16, so S gets (0, false). Changed = 17 gives 17, so S gets (1, true), and a true answer passes "Bayar" to p63.b. Today neither call exists, so a caller wanting these texts has nothing to call.

Edge cases carry over from the siblings. A composer that is not a tu0 throws ClassCastException at the cast, exactly as in every other body. The return value is `jd3.a` on both branches. The `scope` argument is accepted but unused, like the "Batal" and "Simpan" bodies. The three existing "Batal" bodies stay separate and untouched, so the comment on `cancelPayText` remains accurate.

Nothing a current caller relies on changes. No existing method, field, getter name, return type, text or argument is touched. The calls a30 and d30 make into sibling classes are unaffected. Wiring the new texts into the pay dialog itself is a separate step in the screen code.

A test should check four things. `payDebtTitle` passes "Bayar Hutang ke Supplier" to p63.b with 6, 0, 131070 when S returns true, and calls V otherwise. `payConfirmText` does the same with "Bayar", honouring the 0x11 mask. Both return `jd3.a`. The existing getters still return the same instances as before.

@@ -5,7 +5,9 @@
  * whether to emit. If S agrees, the body passes text to p63.b and icons to o01.a; otherwise it
  * calls tu0.V. Bodies that also take an sh2 scope test bits 0 and 4 of the mask, the others bits 0
  * and 1. The seventeen cached fields are assigned once in the static initializer and only read
- * afterwards, so each getter returns the same object on every call.
+ * afterwards, so each getter returns the same object on every call. The pay dialog title and its
+ * plain confirm text exist only as static methods (payDebtTitle and payConfirmText); they have no
+ * cached object and no getter.
  */
 package com.elnolor.warungpos.ui.screens;
 
@@ -148,6 +150,14 @@
         return lambda__666124184$lambda$10(composer, changed);
     }
 
+    /**
+     * Title of the pay dialog; there is no cached object or getter for it, so callers use this
+     * static method directly.
+     */
+    public static jd3 payDebtTitle(m40 composer, int changed) {
+        return payDebtTitleBody(composer, changed);
+    }
+
     public static jd3 errorIcon(m40 composer, int changed) {
         return lambda__1191410464$lambda$4(composer, changed);
     }
@@ -393,6 +403,22 @@
         tu0 composerImpl = (tu0) composer;
         if (composerImpl.S(forceFlag, hasChanges)) {
             p63.b("Catat Hutang ke Supplier", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+        } else {
+            composerImpl.V();
+        }
+        return jd3.a;
+    }
+
+    /**
+     * Title text for the pay dialog, worded like the add-debt title. Not cached in a field;
+     * reached only through payDebtTitle.
+     */
+    private static final jd3 payDebtTitleBody(m40 composer, int changed) {
+        boolean hasChanges = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        tu0 composerImpl = (tu0) composer;
+        if (composerImpl.S(forceFlag, hasChanges)) {
+            p63.b("Bayar Hutang ke Supplier", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
         } else {
             composerImpl.V();
         }
@@ -453,6 +479,22 @@
     }
 
     /**
+     * Passes "Bayar" to p63.b as the confirm text of the pay dialog. Plain text only, unlike the
+     * list button body that adds an icon and yr0.X; not cached in a field.
+     */
+    private static final jd3 payConfirmTextBody(sh2 scope, m40 composer, int changed) {
+        boolean hasChanges = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        tu0 composerImpl = (tu0) composer;
+        if (composerImpl.S(forceFlag, hasChanges)) {
+            p63.b("Bayar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+        } else {
+            composerImpl.V();
+        }
+        return jd3.a;
+    }
+
+    /**
      * The remaining static wrappers follow the same forwarding pattern as those above.
      */
     public static jd3 deleteText(sh2 scope, m40 composer, int changed) {
@@ -463,6 +505,14 @@
         return lambda__818613202$lambda$6(scope, composer, changed);
     }
 
+    /**
+     * Confirm text of the pay dialog, taking an sh2 scope like the other button texts; reached
+     * only through this method.
+     */
+    public static jd3 payConfirmText(sh2 scope, m40 composer, int changed) {
+        return payConfirmTextBody(scope, composer, changed);
+    }
+
     public static jd3 debtAmountLabel(m40 composer, int changed) {
         return lambda_1295783904$lambda$12(composer, changed);
     }
